The restore tests can only seed pending request ids through the init helper, and that helper always stores the product "gem" for every id. A purchase made in a test also uses "gem". So no test can show that a restore reports the product actually stored for an id rather than a fixed value. No test follows a product from a real pay through to a later restore either. Please let tests give each pending id its own product and add cases for several ids, the round trip, custom callbacks and unfinished orders.

Today the init helper takes a varargs list of request ids. It writes them as the set under "UN_CHECK_PAY_REQUEST_IDS" in the "pay_request_ids" preferences, maps each one to the literal "gem", calls activity.init and idles the looper. Its doc comment says so plainly: each id maps to "gem", and a restore then reports "restore|gem|r1". Every test that seeds pending ids goes through this path, and every pay call in the file also passes "gem" as the product.

That leaves a blind spot. The restore message carries the product, but the only product any test ever stores is "gem". A restore that printed "gem" no matter what was stored would pass every current assertion. Because pay also uses "gem", the tests cannot tell whether pay stores the product it was given under the new request id or some fixed value. It is the same gap on both sides of the pending-order bookkeeping.

What I want is a way to seed pending ids with a product each, plus cases that use distinct products. The cleanest shape is a second init helper that takes a Map from id to product and does the preference writing. The existing varargs init then builds a LinkedHashMap with "gem" for every id and delegates. Existing callers such as init(), init("r1") and the restore tests keep exactly what they get now: the same set of ids, each id mapped to "gem", the same activity.init arguments and the same idle. The varargs doc comment stays true, and the new overload gets its own comment with a "restore|sword|r1" example.

Overload resolution is worth a thought, because init() with no arguments must still pick the varargs version. With zero arguments the Map overload is not applicable, so the call resolves to varargs. A call with a single Map argument can only match the Map overload. The activity's own init method lives on another object, so there is no clash.

To keep the new tests short, I also want a products helper that pairs ids and products in argument order, as in products("r1", "sword", "r2", "shield"). It returns a LinkedHashMap so the order the test wrote is kept, although the stored set is a HashSet anyway. With an odd number of arguments the loop condition i + 1 < length stops early and the trailing id is dropped. For example, products("r1", "sword", "r2") gives {r1=sword}. That is acceptable for a test helper, and no test passes an odd count.

Several of the new cases need the stub to answer an order lookup as paid. restoreSendsPaidOrderAndDropsIt already shows how: create an OrderResult, set requestId, compute sign with PaySignUtil.calculateSignString over this test's private key, and set orderCode to 0. I put that in a paidOrder helper taking the id. I leave the existing restore test as it is rather than reshaping a passing case. The helper only copies its exact steps, so the signing scheme the tests depend on does not change.

I considered a different approach: a field holding the product that the varargs init would use for every id. That still cannot show two ids with two products in one init, and it leaves static-like state that every test would have to reset. Passing the pairs directly keeps each test self-contained.

The first new case seeds products("r1", "sword", "r2", "shield"). It checks that activity.unCheckPayRequestId equals the set {r1, r2} and that the preferences still map r1 to "sword" and r2 to "shield" after init. This extends initRestoresPendingIdsAndConnects, which covers only a single id. Comparing against a HashSet works because Set equality does not depend on the implementation, just as the existing comparison with Collections.singleton relies on.

The second case is the round trip. After init() with no pending ids, pay("6", "sword", "a sword") goes through the same login-first path as payLogsInFirstThenSendsUnpaidAndKeepsItPending. With the stub's default 30000 it reports "TJSDK.OnPayResult(1|id);" and keeps the id pending. The test asserts that the preferences map that id to "sword". It then calls paidOrder(id) and loginGame, and expects the log to read "TJSDK.OnPayResult(1|id);TJSDK.OnPayResult(restore|sword|id);" with the pending set empty afterwards. No current test writes this with any product but "gem", so a fixed product could slip through.

The third case follows restoreSendsPaidOrderAndDropsIt. It seeds r1 as "sword" and sets the callback to "Shop"/"OnRestored" before the restore. It expects "Shop.OnRestored(restore|sword|r1);". The pay test already shows that setCallBack redirects the pay result. This case pins down that a restore goes to the current target as well, and that it reports the stored product rather than "gem". setUp resets the callback to "TJSDK"/"OnPayResult" for the next test, so the change does not leak.

The fourth case goes at the end, next to restoreKeepsUnfinishedOrderAndDropsFailedOne. With orderCode 30012, loginGame leaves r1 pending and logs nothing. The existing test already implies the silence, because it asserts an empty log after both lookups. The new case then answers with paidOrder("r1"), calls loginGame again, and expects exactly "TJSDK.OnPayResult(restore|sword|r1);" with the pending set empty. That shows an unfinished lookup keeps the id's product until the order finally completes, instead of losing it or falling back to something generic.

Concrete values make the difference clear. Under the present helper, init("r1") writes the set {r1} and r1 → "gem", and nothing else can be written. After the change, init("r1") writes exactly the same, while init(products("r1", "sword")) writes {r1} and r1 → "sword". A restore is then expected to say "restore|sword|r1", where the only message any current test can expect is "restore|gem|r1".

The header comment at the top describes how tests seed state. I add a sentence there noting that pending ids can be seeded with a product each. No existing assertion is relaxed: every current test keeps its calls and expected strings. No new import is needed, because Map, LinkedHashMap and Map.Entry come from java.util, which is already imported with a wildcard, and OrderResult and PaySignUtil are already imported.

@@ -3,7 +3,8 @@
  * drives the activity's SDK calls and idles the main looper so the stub's posted answers arrive.
  * It then reads the stub's captured request, the pending request ids in SharedPreferences, or the
  * messages logged under the tag "Unity". The stub's fields and the callback target are static and
- * outlive a test, so setUp resets them first.
+ * outlive a test, so setUp resets them first. Pending ids can be seeded with a product each, so the
+ * restore tests can tell products apart.
  */
 package com.huawei;
 
@@ -60,10 +61,22 @@
 	 * maps to the product "gem", which a restore message then reports, as in "restore|gem|r1".
 	 */
 	void init(String... pending) {
+		Map<String, String> products = new LinkedHashMap<String, String>();
+		for (String id : pending) {
+			products.put(id, "gem");
+		}
+		init(products);
+	}
+
+	/**
+	 * Like init(String...), but each pending id maps to the product given with it, which a restore
+	 * message then reports, as in "restore|sword|r1".
+	 */
+	void init(Map<String, String> pending) {
 		SharedPreferences.Editor editor = activity.getSharedPreferences("pay_request_ids", 0).edit()
-				.putStringSet("UN_CHECK_PAY_REQUEST_IDS", new HashSet<String>(Arrays.asList(pending)));
-		for (String id : pending) {
-			editor.putString(id, "gem");
+				.putStringSet("UN_CHECK_PAY_REQUEST_IDS", new HashSet<String>(pending.keySet()));
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
 		}
 		editor.commit();
 		activity.init("app", "cp", "", "", pub, priv, "shop");
@@ -98,6 +111,27 @@
 		return HMSAgent.Pay.payReq != null;
 	}
 
+	/** Pairs ids with products in the given order, as in products("r1", "sword", "r2", "shield"). */
+	Map<String, String> products(String... idsAndProducts) {
+		Map<String, String> products = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < idsAndProducts.length; i += 2) {
+			products.put(idsAndProducts[i], idsAndProducts[i + 1]);
+		}
+		return products;
+	}
+
+	/**
+	 * Makes the stub answer the next order lookups as paid for id, signed over requestId alone as
+	 * in restoreSendsPaidOrderAndDropsIt.
+	 */
+	OrderResult paidOrder(String id) {
+		OrderResult result = HMSAgent.Pay.orderResult = new OrderResult();
+		result.requestId = id;
+		result.sign = PaySignUtil.calculateSignString(result, priv);
+		HMSAgent.Pay.orderCode = 0;
+		return result;
+	}
+
 	@Test
 	public void floatWindowShowsOnResumeAndHidesOnPause() {
 		assertTrue(HMSAgent.Game.floatShown);
@@ -110,6 +144,15 @@
 		init("r1");
 		assertEquals(Collections.singleton("r1"), activity.unCheckPayRequestId);
 		assertTrue(HMSAgent.connected);
+	}
+
+	@Test
+	public void initRestoresSeveralIdsWithTheirProducts() {
+		init(products("r1", "sword", "r2", "shield"));
+		assertEquals(new HashSet<String>(Arrays.asList("r1", "r2")), activity.unCheckPayRequestId);
+		SharedPreferences sp = activity.getSharedPreferences("pay_request_ids", 0);
+		assertEquals("sword", sp.getString("r1", null));
+		assertEquals("shield", sp.getString("r2", null));
 	}
 
 	@Test
@@ -173,6 +216,21 @@
 	}
 
 	@Test
+	public void payKeepsItsProductForALaterRestore() {
+		init();
+		activity.pay("6", "sword", "a sword");
+		idle();
+		String id = HMSAgent.Pay.payReq.requestId;
+		// The unpaid answer keeps the id pending under the product pay was given, not "gem".
+		assertEquals("sword", activity.getSharedPreferences("pay_request_ids", 0).getString(id, null));
+		paidOrder(id);
+		activity.loginGame();
+		idle();
+		assertEquals("TJSDK.OnPayResult(1|" + id + ");TJSDK.OnPayResult(restore|sword|" + id + ");", unity());
+		assertTrue(activity.unCheckPayRequestId.isEmpty());
+	}
+
+	@Test
 	public void paidWithGoodSignSendsSuccessAndBadSignFailure() {
 		init();
 		activity.login();
@@ -209,6 +267,17 @@
 	}
 
 	@Test
+	public void restoreReportsTheStoredProductToTheCurrentCallback() {
+		init(products("r1", "sword"));
+		activity.setCallBack("Shop", "OnRestored");
+		paidOrder("r1");
+		activity.loginGame();
+		idle();
+		assertEquals("Shop.OnRestored(restore|sword|r1);", unity());
+		assertTrue(activity.unCheckPayRequestId.isEmpty());
+	}
+
+	@Test
 	public void restoreKeepsUnfinishedOrderAndDropsFailedOne() {
 		init("r1");
 		// With 30012 the id stays pending. With 30000 it is dropped without any message to Unity.
@@ -222,4 +291,20 @@
 		assertTrue(activity.unCheckPayRequestId.isEmpty());
 		assertEquals("", unity());
 	}
+
+	@Test
+	public void unfinishedOrderKeepsItsProductForTheNextRestore() {
+		init(products("r1", "sword"));
+		// 30012 leaves r1 pending without a message, and the later paid answer still reports sword.
+		HMSAgent.Pay.orderCode = 30012;
+		activity.loginGame();
+		idle();
+		assertEquals(Collections.singleton("r1"), activity.unCheckPayRequestId);
+		assertEquals("", unity());
+		paidOrder("r1");
+		activity.loginGame();
+		idle();
+		assertEquals("TJSDK.OnPayResult(restore|sword|r1);", unity());
+		assertTrue(activity.unCheckPayRequestId.isEmpty());
+	}
 }
